On Android 8.0 the chat window ignores every orientation request, whatever the window looks like and whatever orientation is asked for. The platform only objects when a translucent or floating window asks for a fixed orientation. An opaque chat window therefore cannot be locked to portrait on that release, and a translucent one cannot even be told to follow the sensor.

On 8.0, please honour every request the platform accepts. Fixed orientations must stay blocked for translucent or floating windows, and also when the window's kind cannot be determined. Other releases should behave as they do now.

On API 26 the override of setRequestedOrientation compares SDK_INT with Build.VERSION_CODES.O and does nothing when they are equal. It looks neither at its argument nor at the window. Its comment gives the goal as keeping later calls from bringing back a fixed orientation, but the condition is much wider than that goal. The platform restriction behind this workaround concerns fixed orientations on translucent or floating activities, so two groups of harmless requests are lost: all requests from an opaque window, and non-fixed requests from any window.

The information needed to separate these cases already exists for a moment. onCreate asks the platform, through reflection, whether the theme is translucent or floating, and keeps the answer in the local isTranslucent. That local decides whether the stored orientation gets cleared and is then gone, so setRequestedOrientation has nothing to consult. The main step is to keep the answer in a property, windowTranslucent, which both methods can read.

A plain Boolean is not enough for that property. Today a reflection failure yields false, which is safe only because false means "leave the stored orientation alone" and every later request is dropped anyway. Once false also means "let fixed orientations through", a failed lookup on a window that is really translucent would pass on exactly the request that Android 8.0 rejects with an exception. I therefore make the property a Boolean? in which null means unknown, and the catch branch returns null. The clearing step tests for == true, so a failure still skips it, while the request check tests for != false, so a failure still blocks fixed orientations.

The null start value also covers a request that arrives before onCreate has done its check: it is treated like a failed lookup. The check runs ahead of the base onCreate, as the header comment says of the clearing step, so a request made by ConversationActivity during its own onCreate already sees the real answer. I considered computing the value lazily inside setRequestedOrientation, but the theme would then be read at whatever moment the first request happens to come. If the base class changes the theme, the answer could differ from the one used for clearing. One reading in onCreate keeps the two decisions consistent.

For the argument I need to know which constants count as fixed. I list them in a small private function, isFixedOrientationRequest: landscape and portrait, their sensor, reverse and user variants, and SCREEN_ORIENTATION_LOCKED. Locked is there because it pins the screen to its current rotation, so blocking it is the cautious choice. Everything else, such as unspecified, sensor, full sensor, user or behind, leaves the rotation open and can be forwarded. ActivityInfo is already imported and its constants are public, so this part needs no further reflection.

Take an opaque window on API 26 that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present condition 26 != 26 is false, so super is never called and the window keeps its old orientation. With the new condition windowTranslucent is false, so windowTranslucent != false fails, isRejected is false and the value 1 reaches super. A translucent window making the same request has windowTranslucent equal to true and a fixed value, so isRejected is true and the request is dropped, as it is today.

Now take a translucent window on API 26 that requests SCREEN_ORIENTATION_FULL_SENSOR, which is 10. At present it is dropped by the same release check. Under the new lines isFixedOrientationRequest(10) returns false, so the request goes through. On API 27 or 25 the first part of the new condition is already false, so super is called for every value, exactly as the existing check does.

The visible consequence is that opaque windows on 8.0 begin to obey calls that had no effect before. If ConversationActivity requests an orientation while starting, the screen may now rotate and the activity may be recreated, as probably already happens on other releases. It still has to be checked that the screen copes with this on 8.0 too. ConversationActivity refers to this class only as ChatWindowActivity::class.java and ChatWindowTest opens it by type, so neither is affected by a private property and a private function. The header comment and the comment on the override both describe a blanket block and have to be reworded.

Tests should run at SDK level 26 and cover the three states separately: an opaque theme forwards portrait, a translucent theme drops portrait but forwards full sensor, and a failed lookup behaves like the translucent theme for requests while leaving the stored orientation alone. The unknown case matters most, because collapsing null into false would look harmless and would reopen the crash. One more case at another SDK level, with a translucent theme and a portrait request, should confirm that the request is still forwarded there.

@@ -1,7 +1,8 @@
 /*
  * Lets a conversation screen run in a translucent or floating window on Android 8.0 (API 26). It
  * clears the activity's stored screen orientation before the base onCreate runs and ignores
- * orientation requests on that release. On other releases it behaves like ConversationActivity.
+ * requests for a fixed orientation on that release, unless the window is known to be opaque. On
+ * other releases it behaves like ConversationActivity.
  */
 package com.briberex.mimolite.message.ui.floatingbubble.activity
 
@@ -21,15 +22,22 @@
 
     private val orientationFix = OrientationFix(this)
 
+    /**
+     * Whether the window is translucent or floating. Only determined on API 26, in onCreate. It is
+     * null before that and when the platform could not be asked; fixed orientations are then
+     * blocked as for a translucent window.
+     */
+    private var windowTranslucent: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // 只在android 8.0上做这个特殊处理
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Uses reflection on the platform's internal Window styleable and
             // ActivityInfo.isTranslucentOrFloating to ask whether the current theme is translucent
-            // or floating. Any reflection failure is logged and treated as opaque, so nothing is
-            // changed.
-            val isTranslucent = try {
+            // or floating. Any reflection failure is logged and leaves the answer unknown (null):
+            // the stored orientation is then not touched, and fixed requests stay blocked.
+            windowTranslucent = try {
                 val style = Class.forName("com.android.internal.R\$styleable")
                 val window = style.getField("Window")
                 val ints = window.get(null) as IntArray
@@ -51,10 +59,10 @@
                 ret
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                null
             }
 
-            if (isTranslucent) {
+            if (windowTranslucent == true) {
                 try {
                     val mActivityInfo = Activity::class.java
                         .getDeclaredField("mActivityInfo")
@@ -74,12 +82,34 @@
     }
 
     /**
-     * On API 26 every orientation request is dropped, so later calls cannot bring back a fixed
-     * orientation.
+     * On API 26 a request for a fixed orientation is dropped unless the window is known to be
+     * opaque, so later calls cannot bring back an orientation that the platform rejects. All other
+     * requests are passed on.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        val isRejected = Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+                windowTranslucent != false &&
+                isFixedOrientationRequest(requestedOrientation)
+        if (!isRejected) {
             super.setRequestedOrientation(requestedOrientation)
         }
     }
+
+    /**
+     * Tells whether the orientation ties the screen to landscape, portrait or its current rotation.
+     */
+    private fun isFixedOrientationRequest(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
 }
